Code that starts a guiding request has no way to learn how it ended. requestGuiding returns nothing. In simulation mode it returns silently, and a reply that goes stale after processing also ends without a word. Callers should be able to ask, per request, to be told once whether the guidance was handed over, failed, was overtaken by a newer task, or was never sent because of simulation, along with the error code given to the native side, if any. A misbehaving receiver must not break the request. Existing two-argument calls must behave as they do now.

requestGuiding is void. It writes the vehicle type onto the request, builds a GuidingRequestTask, and returns straight away if NaviSettings.simulating is true. Its own comment says that in that case nothing is sent and nothing is reported back. The Java code that asked for guidance therefore cannot tell a skipped request from one that is still running.

The same silence shows up at the far end. When processResponseOk finds that the task id has moved on, it logs the two ids and returns false. The branch in performRequest that handles an overtaken task does something else: it calls reportError with the current errorCode, just as the null-response branch below it does. So an overtaken request ends either in silence or as something that looks like an ordinary failure.

What I want is a per-request answer with four possible values: delivered, failed, superseded and skipped. A plain success flag would be smaller, but it would fold together cases that call for different reactions. A failed request may deserve another attempt, while an overtaken one does not, because a newer task already exists. A skipped one says something about the mode and nothing about the network.

I make the listener an argument of an additional requestGuiding form, not a setter on the singleton. Several requests can overlap, and a shared listener could not say which request it is being told about without carrying an id. With one listener per call, the caller already knows which request the answer belongs to. The listener is stored on the task next to the timing fields, so each task carries its own.

The callers I know of are the walking and cycling calls in AbstractNavigator and the driving call in RoutePlanHandler, and all of them pass two arguments. That form stays and passes null as the listener. With null, notifyOutcome returns at once, so those calls do the same work in the same order as before, including the write to restrictionRequest.vehicleType ahead of the simulation check.

For failures, the obvious spot is reportError, since most of the failure paths go through it. I could call the listener from inside its body, but that body leaves early when request is null and also measures elapsed time for the metrics. A listener called in the middle would either be missed on one exit or have its own running time counted in a metric. So the existing body becomes sendErrorRecord, and reportError calls it first and then notifies. Both exits are covered, and the listener runs only after the record and the metrics are done.

The two-argument reportError keeps its signature and means FAILED. A three-argument form takes the outcome, and only the overtaken branch of performRequest uses it with SUPERSEDED. The native side still receives the same record there, with the same code; only the listener learns the difference. I do not want to change what goes to the native callback, because whatever reads those bytes probably depends on the present behaviour.

Replies with a status other than 200 do not use reportError. They end with reportSuccess(responseCode, errorCode) and return false. That needs a notification of its own, FAILED with the same errorCode. It comes after reportSuccess, so a slow listener cannot push the measured time past the limits which the comment there says apply. It also sits outside reportSuccess on purpose: a metric may be withheld, but the answer to the caller must not be.

The parser task follows the same rule. Its comment says that when the request or the response is missing, it returns false after the data was already delivered. From the caller's side that is still a delivery, so DELIVERED is sent on that exit as well as after the success metrics. The boolean results of execute stay false and true respectively.

The error code needs one clear meaning. I define it as the code written into the record sent to the native side, or 0 when no record was sent. Superseded can therefore come with a code or with 0, depending on when the task was overtaken. That is honest about what happened, and a caller that only cares about the outcome can ignore the number.

Two inputs make this concrete. With simulating true and VehicleType.DRIVING, the present lines set the type on the request and return, and the caller hears nothing; with a listener, the new lines deliver SKIPPED and 0 before requestGuiding returns. If the task is overtaken while errorCode is 105, the present lines call reportError(105, 105) and nothing tells the caller it was overtaken; the new lines send the same record and then give the listener SUPERSEDED and 105. If the overtaking is only noticed in processResponseOk, the listener gets SUPERSEDED and 0.

The listener must hear once. It is possible that the task framework goes on to performRequest after a failed validation, which could bring a second error report; I have not confirmed how BaseNaviTask behaves there. notifyOutcome clears the field before it calls the listener, so a second ending is ignored whatever the framework does. The steps of one task probably run one after another, so I see no need for an atomic reference.

A listener is foreign code running on the task's threads, or on the calling thread in the skipped case. If it throws a RuntimeException, that must not change the result of the task, so notifyOutcome catches it and logs it through ExceptionLogger. I leave thread switching to the caller and state the threading in the interface comment, because this class has no reason to assume that a main looper is wanted.

A test should pin down each ending: skipped under simulation with code 0, delivered after a good reply, failed with the mapped code for a status other than 200, and superseded both with and without an error record. It should also check that a second reportError on the same task does not reach the listener again, that a throwing listener leaves the return values alone, and that the two-argument call still sends the same records to the native callback. Some exits stay outside this change: an unexpected RuntimeException escaping the task itself, for example, would still produce no answer.

@@ -51,14 +51,61 @@
     }
 
     /**
+     * The ways in which one guiding request can end.
+     */
+    public enum GuidingOutcome {
+        /**
+         * The guiding data was handed to the native callback.
+         */
+        DELIVERED,
+        /**
+         * The request failed and an error record was sent to the native callback.
+         */
+        FAILED,
+        /**
+         * Another task became current before the guiding data could be used.
+         */
+        SUPERSEDED,
+        /**
+         * Nothing was sent because NaviSettings.simulating is true.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Told at most once how the guiding request it was passed with ended.
+     */
+    public interface GuidingOutcomeListener {
+        /**
+         * Runs on the thread that finished the request, which for SKIPPED is the thread that called
+         * requestGuiding, so it should return quickly.
+         *
+         * @param outcome how the request ended
+         * @param errorCode the code in the error record sent to the native callback, or 0 when no
+         *         error record was sent
+         */
+        void onGuidingOutcome(GuidingOutcome outcome, int errorCode);
+    }
+
+    /**
+     * Starts a guiding request without telling the caller how it ends.
+     */
+    public final void requestGuiding(RestrictionRequest restrictionRequest, VehicleType vehicleType) {
+        requestGuiding(restrictionRequest, vehicleType, null);
+    }
+
+    /**
      * The vehicle type is written onto the request before the simulating check, so the request
      * changes even when no task runs. While NaviSettings.simulating is true, nothing is sent and
-     * nothing is reported back.
+     * only the listener, which may be null, hears about it.
      */
-    public final void requestGuiding(RestrictionRequest restrictionRequest, VehicleType vehicleType) {
+    public final void requestGuiding(RestrictionRequest restrictionRequest, VehicleType vehicleType,
+            GuidingOutcomeListener outcomeListener) {
         restrictionRequest.vehicleType = vehicleType;
         GuidingRequestTask guidingRequestTask = new GuidingRequestTask();
+        guidingRequestTask.outcomeListener = outcomeListener;
         if (NaviSettings.simulating) {
+            guidingRequestTask.notifyOutcome(GuidingOutcome.SKIPPED, 0);
             return;
         }
         // This task field later picks the URL in requestGuideInfo, while the request's own field
@@ -98,6 +145,11 @@
          * time while it is still 0 or negative.
          */
         public long routeCostTime;
+        /**
+         * Set by requestGuiding, null when the caller does not want to know the outcome;
+         * notifyOutcome clears it so that the listener is called only once.
+         */
+        public GuidingOutcomeListener outcomeListener;
 
         @Override
         public final boolean validateParams(Object[] params) {
@@ -148,11 +200,46 @@
         }
 
         /**
+         * Tells the listener how the request ended. Only the first call has an effect, and a
+         * RuntimeException from the listener is logged and swallowed so the task can go on.
+         */
+        public final void notifyOutcome(GuidingOutcome outcome, int errorCode) {
+            GuidingOutcomeListener listener = outcomeListener;
+            if (listener == null) {
+                return;
+            }
+            outcomeListener = null;
+            try {
+                listener.onGuidingOutcome(outcome, errorCode);
+            } catch (RuntimeException e) {
+                ExceptionLogger.logException(e, StringBuilderFactory.newStringBuilder(
+                        "guiding outcome listener RuntimeException: "),
+                        "NaviGuidingServiceManager");
+            }
+        }
+
+        /**
+         * Reports an ordinary failure; the listener is told FAILED.
+         */
+        public final void reportError(int statusCode, int errorCode) {
+            reportError(statusCode, errorCode, GuidingOutcome.FAILED);
+        }
+
+        /**
+         * Sends the error record and its metrics first and tells the listener last, so the time
+         * the listener takes is not part of any metric.
+         */
+        public final void reportError(int statusCode, int errorCode, GuidingOutcome outcome) {
+            sendErrorRecord(statusCode, errorCode);
+            notifyOutcome(outcome, errorCode);
+        }
+
+        /**
          * Builds an 8-byte record with ProtocolByteWriter, holding a fixed int at offset 0 and
          * errorCode at offset 4, and sends it to the native callback; statusCode only goes to the
          * metrics.
          */
-        public final void reportError(int statusCode, int errorCode) {
+        private void sendErrorRecord(int statusCode, int errorCode) {
             final byte[] errorInfo = new byte[8];
             ProtocolByteWriter.writeIntToBuffer(
                     20170822,
@@ -340,6 +427,7 @@
                     // Success metrics need both the request and the HTTP response; without them
                     // the task returns false after the data was already delivered.
                     if (guidingRequestTask.request == null || guidingRequestTask.response == null) {
+                        guidingRequestTask.notifyOutcome(GuidingOutcome.DELIVERED, 0);
                         return false;
                     }
                     // reportSuccess may still drop this metric because of its time and speed
@@ -349,6 +437,8 @@
                             HttpErrorMapper
                                     .toErrorCode(guidingRequestTask.response.getCode())
                     );
+                    // The listener is told even when the metric was dropped.
+                    guidingRequestTask.notifyOutcome(GuidingOutcome.DELIVERED, 0);
                     return true;
                 }
             };
@@ -419,7 +509,9 @@
                                     .append(this.handlerInfo.getTaskId()).append(", currentTaskId = ")
                                     .append(TaskManager.instance.getCurrentTaskId()).toString()
                     );
-                    this.reportError(errorCode, errorCode);
+                    // The native side gets a plain error record; only the listener can tell that
+                    // the request was overtaken.
+                    this.reportError(errorCode, errorCode, GuidingOutcome.SUPERSEDED);
                     success = false;
                 } else if (this.response == null) {
                     NaviLog.logE("NaviGuidingServiceManager", "request navi guiding failed! response is null");
@@ -482,6 +574,8 @@
             // The failed HTTP call is recorded through reportSuccess with its real status code, so
             // the same time and speed limits apply.
             this.reportSuccess(responseCode, errorCode);
+            // This path does not go through reportError, so the listener is told here.
+            this.notifyOutcome(GuidingOutcome.FAILED, errorCode);
             return false;
         }
 
@@ -580,6 +674,8 @@
                                 .append(this.handlerInfo.getTaskId()).append(", currentTaskId = ")
                                 .append(TaskManager.instance.getCurrentTaskId()).toString()
                 );
+                // No error record was sent, hence the code 0.
+                this.notifyOutcome(GuidingOutcome.SUPERSEDED, 0);
                 return false;
             }
             return true;
